The report screen refuses to open if its layout lacks the submit button, message field, head image, id text or name text, although its binding keeps none of them. A layout variant that drops or restyles one of these crashes the screen for no benefit. The screen should insist only on the views its binding actually holds, and still fail with a clear message when one of those is absent.

createBinding inflates common_activity_report and then looks up seven children in a nested chain: btn_sumit, et_input_message, iv_head, rv_list, title_bar, tv_id and tv_name. Only when all seven are found does it return a CommonActivityReportBinding, and that constructor receives just the root, the RecyclerView and the TitleBarView. The other five results are compared with null and then dropped. So five of the seven conditions guard nothing, yet each of them can stop the activity with a NullPointerException.

The casts make it stricter still. If a layout variant turns btn_sumit into some view that is not a Button, or iv_head into a plain ImageView, the lookup finds the view and the assignment fails with a ClassCastException, again over something the binding never receives. The requirement should follow from what the binding is built from, so I check rv_list and title_bar and nothing else. Wrapping the five extra lookups in some tolerant form would keep dead variables around, and widening the binding to hold them would mean changing another class for views this method has no use for.

Take a layout that has everything except et_input_message. Today btn_sumit is found, id moves to et_input_message, the lookup gives null, and the method throws "Missing required view with ID: " followed by the full name of et_input_message. With the narrower check, rv_list and title_bar are both found and the binding is returned. Now take a layout without title_bar but with the rest intact. Today the chain stops with id at title_bar and the exception names it; afterwards the outcome is the same, because id is still set to title_bar just before that lookup.

One visible difference remains in the failure case. If both btn_sumit and rv_list are absent, the message names btn_sumit today and will name rv_list afterwards, which is the view that really matters. I keep rv_list ahead of title_bar, so when both of those are missing the first one reported is still rv_list. The exception type and the wording of its prefix stay as they are, and so does the cast of the root to NestedScrollView. The comment claiming all seven children must exist becomes untrue, and so does the example built on et_input_message, so both have to describe the new rule. The imports for Button, EditText, TextView and CircleImageView have no purpose once those lookups are gone.

ReportInjector casts a ViewModelActivity to ReportActivity, and nothing about the class or its type changes for it. It still has to be checked that no other code fetches one of the five views from this screen's root and relies on this early failure; that is probably not the case. A test should inflate a variant without tv_name and expect a binding, then variants without rv_list and without title_bar and expect the exception to name the missing view each time.

@@ -10,9 +10,6 @@
 import app.sticker.ReportReasonAdapter;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelLazy;
@@ -32,8 +29,6 @@
 import coroutine.CoroutineLauncher;
 
 import databinding.CommonActivityReportBinding;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -141,39 +136,19 @@
         // The root is cast to NestedScrollView below, so the layout's root must be of that type.
         View inflate = getLayoutInflater().inflate(R.layout.common_activity_report, null, false);
         // id always holds the child being checked, so the exception names the first missing one.
-        // All seven children must exist, though the binding keeps only rv_list and title_bar.
-        int id = R.id.btn_sumit;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_sumit);
-        if (button != null) {
-            id = R.id.et_input_message;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_input_message);
-            if (editText != null) {
-                id = R.id.iv_head;
-                CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(inflate, R.id.iv_head);
-                if (circleImageView != null) {
-                    id = R.id.rv_list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_list);
-                    if (recyclerView != null) {
-                        id = R.id.title_bar;
-                        TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(inflate, R.id.title_bar);
-                        if (titleBarView != null) {
-                            id = R.id.tv_id;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_id);
-                            if (textView != null) {
-                                id = R.id.tv_name;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
-                                if (textView2 != null) {
-                                    return new CommonActivityReportBinding((NestedScrollView) inflate, recyclerView, titleBarView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Only rv_list and title_bar are required, since the binding keeps no other child.
+        int id = R.id.rv_list;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_list);
+        if (recyclerView != null) {
+            id = R.id.title_bar;
+            TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(inflate, R.id.title_bar);
+            if (titleBarView != null) {
+                return new CommonActivityReportBinding((NestedScrollView) inflate, recyclerView, titleBarView);
             }
         }
         String resourceName = inflate.getResources().getResourceName(id);
-        // For example, a missing et_input_message gives "Missing required view with ID: " followed
-        // by its full name in package:id/et_input_message form.
+        // For example, a missing title_bar gives "Missing required view with ID: " followed by its
+        // full name in package:id/title_bar form.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
